A double tap deletes a sticker for good, and it falls on the last selected sticker when the tap lands on empty space. A long press flips, and a stray drag or pinch loses careful placement. None of this can be taken back; the user has to place the sticker again by hand.

Let the overlay step backwards and forwards through sticker changes with undo() and redo(), plus canUndo() and canRedo() for button state. Adding, deleting, flipping, moving, scaling and rotating all count, with one touch gesture as one step. Clearing the overlay starts afresh. Stickers already being removed must no longer be selectable.

Every change to a sticker takes effect at once and leaves nothing behind. The delete path drops the entry from stickerInfos, starts the shrink and moves selectedView on, so the scale, tilt and position of the deleted sticker are lost with it. The gesture callbacks are the same: onScale, onRotate and onMove write straight to the view, and the previous value is overwritten on the next event.

This matters because the gestures are easy to trigger by accident. On ACTION_DOWN the hit test only replaces the selection when it finds something, so a double tap on empty space deletes whatever was last touched. A long press flips, and a drag that starts on empty space still moves the selected sticker. A way back is more useful here than making any single gesture stricter.

There are two ways to build it. One is a separate reverse operation per action: un-add, un-delete, un-flip, un-move and so on. The other is to remember the whole overlay before each change and return to it. I choose the second. There are at most 20 stickers and each needs only five floats, so a full copy is cheap. It also handles a gesture that moves, scales and rotates together without having to merge three reverse operations into one.

The awkward part is that values read from a view are not always the settled ones. The flip runs for 250 ms, and a sticker's size is also animated when it arrives or leaves. If I copied getRotationY() halfway through a flip, going back would leave a sticker edge-on. So I keep a resting placement per sticker, holding translation, scale, rotation and rotationY. The flip writes its target there, a new sticker starts at scale 1, and the gesture callbacks store what they have just applied. Snapshots copy those placements and never read an animated value.

For position I store translation and not the result of getX(). The layout parameters centre the sticker with wrap-content size, so its left edge depends on the size of the image, which may arrive after the view does. A translation stays meaningful when the left edge shifts, whereas an absolute x would put the sticker somewhere else.

A touch gesture should be one step, even though onMove can run dozens of times. At ACTION_DOWN I take a snapshot before the hit test and before bringToFront, but I hold it aside. The first callback that really alters a placement files it as an undo step; later callbacks in the same gesture find nothing pending. A plain tap therefore adds no step, and neither does a pinch that stays pinned at the limit. A tap that jitters by a pixel does count, because onMove really does move the sticker by that pixel.

Take a sticker at scale 2.5 and a pinch factor of 1.5. Today onScale computes 3.75, clamps it to 3 and sets both axes, and 2.5 is gone. Afterwards the view still gets 3, but the pending snapshot with 2.5 is filed first, so undo() sets both axes back to 2.5 and redo() returns them to 3. If the next pinch also yields 3, the placement already holds 3 and no further step appears.

Bringing back a deleted sticker needs care with the removal animation. The view may still be attached and shrinking, or it may be detached with its removal listener still set on its animator. In either case a new scale animation could end by detaching the view again. So before anything else I clear the listener on view.animate() and cancel what is running, in that order, so that the cancel itself cannot trigger the detach. This assumes the listener detaches directly when the animation ends; it probably does, but that is worth checking.

After that, a detached view goes back through super.addView with the layout parameters it already has, and an attached one is brought to the front. Walking the snapshot from bottom to top reproduces the drawing order and leaves any shrinking views underneath. Returning stickers grow to their stored scale, while stickers that never left jump straight to their placement. I avoid animating those moves, because a drag started straight after undo() would fight the animator.

Shrinking views also expose a weakness in the selection. With children A, B and C, and C selected, the present removal computes i as 2 and selects index 1, which is B. A second removal before the animation ends still sees three children, removes B, and selects index 1 again, which is B itself on its way out. The new code looks from the top for a child that is still in stickerInfos, so the second call selects A. In the settled case with three children it still picks B, and with one child it still ends at null. The hit test gets the same condition, since a selection without a placement would now fail in the callbacks.

That condition assumes stickers are the only children anyone wants to drag. If a layout file nests some other view inside the overlay, it would stop being picked by touch, so that needs a quick check. VideoCameraActivity holds the overlay as an injected field named stickersOverlay. Nothing it can call today changes signature, and the new methods do nothing until something calls them, so an undo button there can come separately.

clearStickers is the one operation I do not make reversible. It empties the whole overlay, and the caller probably uses it when a shot is discarded or started again; an undo() that puts old stickers onto a new picture would be wrong. Dropping both histories there also releases the image views they hold. Otherwise the undo history is limited to 20 states, and the redo states only come from undoing those, so memory stays bounded.

Two cases around an active finger need settling. If a double tap deletes a sticker and the same finger then drags the newly selected one, the removal has already used up the pending snapshot, so a single undo() reverts both. If undo() is pressed while another finger is still dragging, the restored state becomes the pending snapshot, so the rest of that drag is a new step and clears redo as it should.

Tests should pin down a few things. Add, move and delete followed by three undo() calls should pass through the deleted sticker at its moved position, then the centred one, then an empty overlay with hasStickers() false; three redo() calls should walk back. An undo() right after a deletion should leave the view attached once all animations have run, and so should one made after the view has been detached. A new change after undo() must make canRedo() false, getUsedStickers() must follow each step, and after clearStickers both canUndo() and canRedo() must be false.

@@ -5,7 +5,9 @@
  * last selection, and then passes the event to four detectors whose callbacks all act on
  * selectedView. A long press flips the selection, a double tap deletes it, and removed views
  * shrink to zero scale before they are detached. The software layer and drawing cache give
- * getStickersOverlayAsBitmap a bitmap of the stickers as they are laid out.
+ * getStickersOverlayAsBitmap a bitmap of the stickers as they are laid out. Before each change a
+ * snapshot of all stickers goes into a bounded history, which undo and redo step through; one
+ * touch gesture is one step.
  */
 package com.path.base.views.camera;
 
@@ -36,8 +38,10 @@
 import com.path.common.stickers.StickerProvider;
 import com.path.server.path.model2.Sticker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CameraStickersOverlayView extends FrameLayout
@@ -74,6 +78,22 @@
      */
     private float halfWidth;
     private float halfHeight;
+    /**
+     * Oldest steps are dropped once the undo history holds this many states.
+     */
+    private static final int MAX_UNDO_STATES = 20;
+    /**
+     * Has the same keys as stickerInfos. Holds where each sticker is, or will be once its running
+     * animation ends, so snapshots never pick up a half-animated value.
+     */
+    private final Map<View, StickerPlacement> placements = new HashMap<>();
+    private final ArrayDeque<OverlayState> undoStates = new ArrayDeque<>();
+    private final ArrayDeque<OverlayState> redoStates = new ArrayDeque<>();
+    /**
+     * Snapshot from ACTION_DOWN. It becomes an undo step when the gesture first changes a sticker
+     * and is null once the gesture has its step.
+     */
+    private OverlayState gestureStart;
 
     // Lets the removal animation listener detach the view once the animation is over
     static void access$2200(CameraStickersOverlayView view, View view1)
@@ -161,9 +181,11 @@
             imageLoader.setDrawableOnImageView(imageview, sticker.getFullUrl(StickerProvider.StickerLocation.ON_PHOTO));
             FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutparams.gravity = Gravity.CENTER;
+            recordState(captureState());
             addView(imageview, layoutparams);
             // The info is keyed by the new view so that removing the view also drops its entry.
             stickerInfos.put(imageview, stickerController.toSerializableInfo(sticker, StickerController.StickerOrigin.on_photo));
+            placements.put(imageview, new StickerPlacement());
             selectedView = imageview;
         }
     }
@@ -173,18 +195,20 @@
         if (selectedView != null)
         {
             vibrator.vibrate(Sounds.SHORT_VIBRATION, -1);
+            recordState(captureState());
             stickerInfos.remove(selectedView);
-            // i is the index of the last child taken before removal starts. Because removeView
-            // only animates, the child count doesn't change yet; with 3 children, i is 2 and the
-            // selection moves to index 1. With one child, i is 0 and the selection is cleared.
-            int i = -1 + getChildCount();
+            placements.remove(selectedView);
             removeView(selectedView);
-            if (i > 0)
-            {
-                selectedView = getChildAt(i - 1);
-            } else
-            {
-                selectedView = null;
+            // Because removeView only animates, this view and others removed shortly before can
+            // still be children. The selection moves to the topmost child that is still a sticker,
+            // or is cleared if there is none.
+            selectedView = null;
+            for (int i = -1 + getChildCount(); i >= 0 && selectedView == null; i--)
+            {
+                if (stickerInfos.containsKey(getChildAt(i)))
+                {
+                    selectedView = getChildAt(i);
+                }
             }
         }
     }
@@ -193,6 +217,11 @@
     {
         selectedView = null;
         stickerInfos.clear();
+        placements.clear();
+        // Clearing starts afresh, so the history goes too and lets go of the views it holds.
+        undoStates.clear();
+        redoStates.clear();
+        gestureStart = null;
         // Walks from the end. Since removeView only starts an animation, the indices stay valid
         // while the loop runs.
         for (int i = -1 + getChildCount(); i >= 0; i--)
@@ -201,6 +230,140 @@
         }
     }
 
+    /**
+     * Takes back the last sticker change. Returns false if there is nothing to take back.
+     */
+    public boolean undo()
+    {
+        if (undoStates.isEmpty())
+        {
+            return false;
+        }
+        redoStates.addLast(captureState());
+        restoreState(undoStates.removeLast());
+        return true;
+    }
+
+    /**
+     * Repeats the last change that undo took back. Returns false if there is none, which is also
+     * the case after any new change.
+     */
+    public boolean redo()
+    {
+        if (redoStates.isEmpty())
+        {
+            return false;
+        }
+        undoStates.addLast(captureState());
+        restoreState(redoStates.removeLast());
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoStates.isEmpty();
+    }
+
+    private OverlayState captureState()
+    {
+        OverlayState state = new OverlayState();
+        // Children without a placement are already shrinking away and don't belong to the state.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View view = getChildAt(i);
+            StickerPlacement placement = placements.get(view);
+            if (placement != null)
+            {
+                state.placements.put(view, new StickerPlacement(placement));
+            }
+        }
+        state.infos.putAll(stickerInfos);
+        state.selectedView = selectedView;
+        return state;
+    }
+
+    private void recordState(OverlayState state)
+    {
+        undoStates.addLast(state);
+        if (undoStates.size() > MAX_UNDO_STATES)
+        {
+            undoStates.removeFirst();
+        }
+        redoStates.clear();
+        // Whatever else the current gesture changes is covered by this step.
+        gestureStart = null;
+    }
+
+    /**
+     * Gesture callbacks call this before they update a placement; only the first call in a gesture
+     * adds a step.
+     */
+    private void recordGestureChange()
+    {
+        if (gestureStart != null)
+        {
+            recordState(gestureStart);
+        }
+    }
+
+    private void restoreState(OverlayState state)
+    {
+        for (int i = -1 + getChildCount(); i >= 0; i--)
+        {
+            View view = getChildAt(i);
+            if (stickerInfos.containsKey(view) && !state.infos.containsKey(view))
+            {
+                removeView(view);
+            }
+        }
+        // Goes from the bottom sticker to the top one and puts each in front of the ones before,
+        // which restores the drawing order.
+        for (Map.Entry<View, StickerPlacement> entry : state.placements.entrySet())
+        {
+            View view = entry.getKey();
+            StickerPlacement placement = entry.getValue();
+            // A removed view keeps its removal listener. It has to go before the animation is
+            // cancelled, or the end of this or a later animation would detach the view.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            if (view.getParent() == null)
+            {
+                super.addView(view, view.getLayoutParams());
+            } else
+            {
+                view.bringToFront();
+            }
+            view.setTranslationX(placement.translationX);
+            view.setTranslationY(placement.translationY);
+            view.setRotation(placement.rotation);
+            view.setRotationY(placement.rotationY);
+            if (stickerInfos.containsKey(view))
+            {
+                view.setScaleX(placement.scale);
+                view.setScaleY(placement.scale);
+            } else
+            {
+                // A returning sticker grows from whatever size its removal had reached.
+                ViewCompat.animate(view).scaleX(placement.scale).scaleY(placement.scale).setDuration(250L).setInterpolator(new OvershootInterpolator(2.0F));
+            }
+        }
+        stickerInfos.clear();
+        stickerInfos.putAll(state.infos);
+        placements.clear();
+        for (Map.Entry<View, StickerPlacement> entry : state.placements.entrySet())
+        {
+            placements.put(entry.getKey(), new StickerPlacement(entry.getValue()));
+        }
+        selectedView = state.selectedView;
+        // If a finger is still down, the rest of its gesture is a new step from here.
+        gestureStart = state;
+    }
+
     public boolean hasStickers()
     {
         return !stickerInfos.isEmpty();
@@ -222,6 +385,8 @@
         // selection, so dragging there still moves the last selected sticker.
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // Taken before the selection and the drawing order change, so undo restores both.
+            gestureStart = captureState();
             View view = findViewAt(motionevent.getX(), motionevent.getY());
             if (view != null)
             {
@@ -255,7 +420,8 @@
         for (int i = -1 + getChildCount(); i >= 0; i--)
         {
             View view = getChildAt(i);
-            if (f > view.getX() && f < view.getX() + view.getWidth() && f1 > view.getY() && f1 < view.getY() + view.getHeight())
+            // A removed sticker stays a child while it shrinks, but can't be picked any more.
+            if (stickerInfos.containsKey(view) && f > view.getX() && f < view.getX() + view.getWidth() && f1 > view.getY() && f1 < view.getY() + view.getHeight())
             {
                 return view;
             }
@@ -269,7 +435,10 @@
         {
             // Turns rotationY toward 0 or -180; any value below -90, even one in the middle of an
             // animation, counts as flipped and heads back to 0.
-            ViewCompat.animate(selectedView).rotationY(selectedView.getRotationY() < -90F ? 0.0F : -180F).setDuration(250L).setInterpolator(rotateInterpolator);
+            float f = selectedView.getRotationY() < -90F ? 0.0F : -180F;
+            recordGestureChange();
+            placements.get(selectedView).rotationY = f;
+            ViewCompat.animate(selectedView).rotationY(f).setDuration(250L).setInterpolator(rotateInterpolator);
         }
     }
 
@@ -283,6 +452,12 @@
             float f = Math.max(0.1F, Math.min(3F, selectedView.getScaleX() * scalegesturedetector.getScaleFactor()));
             selectedView.setScaleX(f);
             selectedView.setScaleY(f);
+            StickerPlacement placement = placements.get(selectedView);
+            if (placement.scale != f)
+            {
+                recordGestureChange();
+                placement.scale = f;
+            }
             flag = true;
         } else
         {
@@ -309,6 +484,12 @@
             // A flipped sticker turns the other way
             float f1 = (Math.abs(selectedView.getRotationY() % 360F) == 0.0F ? -detector.getRotationDegreesDelta() : detector.getRotationDegreesDelta()) + f;
             selectedView.setRotation(f1);
+            StickerPlacement placement = placements.get(selectedView);
+            if (placement.rotation != f1)
+            {
+                recordGestureChange();
+                placement.rotation = f1;
+            }
             flag = true;
         } else
         {
@@ -353,6 +534,13 @@
             {
                 selectedView.setY(Math.max(-halfHeight, Math.min(getHeight() - halfHeight, f1)));
             }
+            StickerPlacement placement = placements.get(selectedView);
+            if (placement.translationX != selectedView.getTranslationX() || placement.translationY != selectedView.getTranslationY())
+            {
+                recordGestureChange();
+                placement.translationX = selectedView.getTranslationX();
+                placement.translationY = selectedView.getTranslationY();
+            }
             flag = true;
         } else
         {
@@ -427,4 +615,44 @@
     {
         super.removeView(view);
     }
+
+    /**
+     * Position is kept as a translation from the centred layout position, so it stays right when
+     * the image arrives late and changes the size of the view.
+     */
+    private static class StickerPlacement
+    {
+        float translationX;
+        float translationY;
+        float scale;
+        float rotation;
+        float rotationY;
+
+        StickerPlacement()
+        {
+            scale = 1.0F;
+        }
+
+        StickerPlacement(StickerPlacement other)
+        {
+            translationX = other.translationX;
+            translationY = other.translationY;
+            scale = other.scale;
+            rotation = other.rotation;
+            rotationY = other.rotationY;
+        }
+    }
+
+    /**
+     * All stickers at one moment. It isn't changed after captureState has filled it.
+     */
+    private static class OverlayState
+    {
+        /**
+         * Iterates in drawing order, bottom sticker first.
+         */
+        final Map<View, StickerPlacement> placements = new LinkedHashMap<>();
+        final Map<View, StickerController.StickerSerializableInfo> infos = new HashMap<>();
+        View selectedView;
+    }
 }
